Upload progress stops short of completion. The listener gets a percentage before each 2048-byte chunk is written, so for a 10000-byte file it sees 0, 20, 40, 61 and 81 and never hears that the upload finished. An empty file produces no callback at all. Large files also flood the main thread, with one callback per chunk even when the percentage has not moved. Progress bars built on this listener should end at 100 once every byte is written, including for empty files, and should receive each percentage only once.

Today writeTo snapshots `file.length()` into `length` and reads the file in 2048-byte chunks. Before each `sink.write` it posts a `ProgressRunnable(uploaded, length)` to a main-looper `Handler`, and only then adds the chunk to `uploaded`. On the main thread, `run()` computes `(int) (100 * uploaded / fileLength)` and hands it to `listener.onProgress`. The comment in the loop already admits the two consequences I want to fix: the posted count leaves out the chunk about to be written, and an empty file posts nothing.

Take a 10000-byte file. The reads return 2048, 2048, 2048, 2048 and 1808 bytes. The posts therefore carry uploaded values of 0, 2048, 4096, 6144 and 8192, which give 0, 20, 40, 61 and 81. The loop then ends, and no post is ever made for 10000 of 10000. A progress bar driven by this listener freezes at 81 and has no signal that the body was fully written. For an empty file the loop body never runs, so the listener is never called.

The second weakness is volume. A 1,000,000-byte file takes 489 reads, so 489 runnables go onto the main looper. One percent of that file is 10000 bytes, so almost five consecutive posts carry the same number. Those duplicate callbacks do nothing except repaint the same value.

I keep the existing "before the chunk" reporting, because it gives the listener a natural 0 as the first value. I add a final report after the loop. Once the loop exits, every byte has gone through `sink.write`, so posting 100 there is truthful. The other choice would be to move the post after `sink.write` and report the chunk just written. That drops the leading 0 and shifts every value a caller currently sees, which is a larger behavioural change than the gap calls for. The final post covers both the missing 100 and the empty file with one line of logic.

For de-duplication I compute the percentage on the writer thread, before posting, and post only when it differs from the last value posted. This needs a `posted` local that starts at -1 so the first post always happens. It must be a local in writeTo and not a field, because OkHttp may call writeTo again on a retry, and each call should start its own sequence from 0. Comparing raw byte counts would not help, since they always differ. The percentage is what the listener sees, so that is what should decide whether to post.

To make the writer and the runnable agree on the number, I move the arithmetic into a private static `percentOf(uploaded, fileLength)` that both writeTo and `ProgressRunnable.run` call. The "multiply before dividing" comment moves with the expression it explains. `ProgressRunnable` keeps its public constructor and its public `uploaded` and `fileLength` fields unchanged. Only the body of `run` changes, to delegate to the helper, so anything that builds these runnables directly still compiles and gets a percentage.

The helper also closes two holes that the bare expression leaves open. If `fileLength` is 0 or less, it returns 100 instead of dividing by zero. With the old code that division would have thrown ArithmeticException on the main thread whenever a post was made with a zero length. That probably happens only if the file was empty when `length()` was read and then had data by the time it was opened, but it is cheap to rule out. The helper also clamps the result at 100, so a file that grew during the upload does not produce 120 percent. Because `uploaded` only rises and `length` is fixed for the call, the clamped value never falls. Together with the change check, the listener sees a strictly increasing sequence within one writeTo call.

The final post uses `new ProgressRunnable(length, length)`, guarded by `posted != 100`. For a positive length that yields exactly 100. For a zero length the helper returns 100 as well. If the file grew and the clamp already produced a 100 inside the loop, the guard prevents a second 100. If the file shrank between the snapshot and the read, the count would stay below 100, but the loop has still finished writing what there was, so reporting 100 is the honest end state for that call. Using `length` rather than `uploaded` in that last post is what guarantees the 100.

Exceptions keep their current behaviour. If `FileInputStream` fails to open, nothing is posted, exactly as today. If `read` or `sink.write` throws partway through, the exception leaves the try block before the final post. A failed upload therefore never reports 100, which is what a caller would want. The try-with-resources still closes the stream in every case.

With the new lines, the 10000-byte file reports 0, 20, 40, 61, 81 and then 100. The same reads occur, none of the in-loop percentages repeat, and the final guard sees 81 and posts the 100. The 1,000,000-byte file reports at most 101 values, 0 through 100, instead of 489 posts. An empty file reports a single 100. Several comments become false and need rewriting: the header comment that says a runnable is posted before each chunk, the in-loop note that an empty file posts nothing, and the listener interface, which gains a short javadoc describing the 0 to 100 range, the rising order and the guaranteed final 100.

A test should pin down four cases. First, a 10000-byte file yields the sequence 0, 20, 40, 61, 81, 100. Second, an empty file yields just 100. Third, a file large enough to span many chunks per percent never delivers the same value twice and ends with 100. Fourth, `percentOf` returns 100 for a zero length and clamps values above the length to 100. With Robolectric or a shadowed main looper, the posted runnables can be drained after writeTo returns and their percentages collected in order.

Nothing outside this class appears to depend on the exact per-chunk sequence, and the public shape of the class, its listener interface and its runnable stays the same. The change is confined to how often and with what final value the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress to a
- * listener on the Android main thread. Before each chunk is written, writeTo posts a
- * ProgressRunnable with the bytes sent so far and the file length, and the runnable turns these
- * into a percentage for the listener.
+ * listener on the Android main thread. Before each chunk is written, writeTo works out the
+ * percentage of the file length sent so far and posts a ProgressRunnable only when that
+ * percentage differs from the last one posted. Once the last chunk is written it posts a final
+ * 100 unless that was already posted, so an empty file reports just 100.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     public interface ProgressListener
     {
+        /**
+         * Called on the main thread with the share of the file written so far, from 0 to 100.
+         * Within one call to writeTo each value is reported once and in rising order, and a
+         * finished upload always ends with 100, also for an empty file.
+         */
         void onProgress(int pro);
     }
 
@@ -80,14 +86,22 @@
             // Callbacks are queued on the main looper, so the listener runs on the UI thread while
             // writing continues here.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // The last percentage handed to the main thread; -1 until the first post.
+            int posted = -1;
             int ret;
             while ((ret = inputStream.read(buffer)) != -1)
             {
                 //主线程
                 {
-                    // The posted count leaves out the chunk about to be written; an empty file
-                    // posts nothing.
-                    handler.post(new ProgressRunnable(uploaded, length));
+                    // The posted count leaves out the chunk about to be written, so the first
+                    // post reports 0. Only a new percentage is posted, so a large file does not
+                    // queue one runnable per chunk.
+                    final int progress = percentOf(uploaded, length);
+                    if (progress != posted)
+                    {
+                        handler.post(new ProgressRunnable(uploaded, length));
+                        posted = progress;
+                    }
                 }
                 //记录已上传的长度
                 uploaded += ret;
@@ -95,7 +109,28 @@
                 sink.write(buffer, 0, ret);
             }
 
+            // Every byte is written now: finish with 100 unless it was already posted. This also
+            // gives an empty file its single report.
+            if (posted != 100)
+            {
+                handler.post(new ProgressRunnable(length, length));
+            }
+
         }
+    }
+
+    // Turns a byte count into a whole percentage of the file length, from 0 to 100. An empty file
+    // counts as complete, and a file that grew while it was read stops at 100.
+    private static int percentOf(long uploaded, long fileLength)
+    {
+        if (fileLength <= 0)
+        {
+            return 100;
+        }
+        // Multiplying before dividing keeps the integer result from truncating to zero: 4096
+        // of 10000 bytes gives 409600 / 10000 = 40.
+        final long progress = 100 * uploaded / fileLength;
+        return (int) Math.min(progress, 100);
     }
 
     public final class ProgressRunnable implements Runnable
@@ -112,9 +147,7 @@
         @Override
         public void run()
         {
-            // Multiplying before dividing keeps the integer result from truncating to zero: 4096
-            // of 10000 bytes gives 409600 / 10000 = 40.
-            int progress = (int) (100 * uploaded / fileLength);
+            int progress = percentOf(uploaded, fileLength);
 
             //调用刷新进度条的接口
             listener.onProgress(progress);
